The retreat list screen has grown hard to follow. Almost all of the status dropdown's code sits inside the search/clear/status click handler: building the dialog, wiring its callbacks and marking the picked option. That option loop walks the list with a for-each whose variable is never used and keeps a hand-counted index instead. Separately, the "keep the rows if there are any, otherwise show the error page" decision is copied into two callbacks. Please tidy this up so each piece of logic lives in one readable place. Nothing the user sees should change.

The click handler bound to the search button, the clear icon and the status layout is mostly about the status dropdown. Its status-layout case lazily builds an OrderScreenDialog from the options that mPresenter.initOrderStatus derives from MyApplication's trade order count. The case also attaches an anonymous OnSelectedListener with three callbacks and enables cancel-on-touch-outside. Only after all that does it work out the layout's screen position and call showByXY. That is roughly fifty lines inside one switch case, sitting next to two cases of two or three lines each.

The onSelected callback is the awkward part. It iterates with "for (OrderStatus status : mOrderStatus)" but never reads status. It keeps a separate counter i, bumps it by hand and calls mOrderStatus.get(i) to set select. An if/else sets true in one branch and false in the other. Together that hides a simple rule: only the entry at position ends up selected. After the loop it reads mOrderStatus.get(position) twice, once for the code that becomes orderStatus and once for the name shown in mTvAllOrder. Then it notifies the dialog's adapter and asks for page 1.

I plan to split the case into three private methods. showOrderScreenDialog creates the dialog if it is still null and then shows it at the layout's top-left corner. createOrderScreenDialog builds and configures the dialog and returns it. selectOrderStatus(int position) holds what onSelected does today. After the split the switch case is one call and a break, and the listener's onSelected just forwards position. The onshow and onDismiss callbacks keep their arrow swaps exactly as they are.

Inside selectOrderStatus the loop becomes an indexed for over mOrderStatus.size() that sets select to "i == position". This is the same assignment the if/else makes for every index, and it visits the same indices in the same order. I then read the chosen entry once into a local and take code and name from it. The order of side effects stays the same: selection flags, orderStatus, header text, notifyAdapterChange, then requestOrderData(false, false).

For example, take three options with the first one selected, and the user picks position 2. Today the loop sets the flags to false, false, true, orderStatus becomes mOrderStatus.get(2).code, the header shows that entry's name, and page 1 is requested with that code and the current orderNum. The new method produces exactly the same flags, filter, text and request. Picking position 0 after that gives true, false, false in both versions.

One detail needs care. The current listener refers to the orderScreenDialog field when it calls notifyAdapterChange, not to a local variable. In createOrderScreenDialog the dialog is built in a local and returned, and showOrderScreenDialog assigns it to the field before showByXY runs. A selection can only come from a dialog that is already showing, so the field is always set by the time selectOrderStatus runs. I keep using the field there. That way selectOrderStatus does not depend on the dialog being passed in, and it behaves the same as today.

The listener also reads mOrderStatus through the field every time, not through a list captured at construction. That matters because requestRetreatCountSuucess may replace mOrderStatus with a freshly built list once the dialog exists. selectOrderStatus reads the field as well, so a selection made after a count refresh still flags the new list, just as the current code does. I leave requestRetreatCountSuucess as it is. Its null check still means the options only come from MyApplication's count on first open, and the field comment about lazy creation stays accurate.

I consider keeping the listener inline and only fixing the loop. That would leave the switch case as long as it is now, and the dialog setup would stay mixed with the click routing. I also consider turning the listener into a named inner class. That adds a type for three short callbacks, two of which are one line each. Private methods on the activity are the lighter choice, and they match how this class already splits private helpers such as initRetreatListData.

The second piece of duplication is the fallback after a failed first-page load. showNetErrorPage shows the network toast and then picks the normal page if mAdapter exists and has items, otherwise the error page. requestDataFailed, when isLoadMore is false, makes the same choice without the null check. Both answer the same question: after a failure, do we still have rows worth showing? I move that decision into one private helper, showRowsOrErrorPage, and call it from both places.

Adding the null check to requestDataFailed's path changes nothing in practice. mAdapter is assigned in initView before any request can be issued, so it is never null when a failure arrives. For example, if a first-page request fails while five rows are already listed, both the old and new code show the normal page and keep the rows. If nothing has loaded yet, getItemCount is 0 and both show the error page. The load-more branch of requestDataFailed still calls loadMoreFailed only, and mCurrentPage is not touched there.

I deliberately leave requestDataSuucess alone. Its non-append branch looks similar, but it falls back to showEmptyPage, which also clears the adapter and sets a different page state. Folding it into the same helper would need a parameter that picks the fallback. That makes the helper harder to read for a single extra caller, and it would mix "failed" with "loaded but empty", which the class keeps apart on purpose.

The existing comments remain correct. The comment that explains getLocationOnScreen moves with the code into showOrderScreenDialog. The note that the status options come from MyApplication's count when the dialog is first created moves into createOrderScreenDialog. The loop comment is reworded, because there is no longer an index walked by hand. showNetErrorPage keeps its comment, since it still shows the toast first and then keeps or replaces the list. The OrderStatus import is still needed for the field and the new local.

Nothing outside the activity is affected. The public surface stays the same: onClick, requestOrderData and every view callback keep their names and signatures. The new methods are private. SupplierMainActivity only starts the screen with an Intent, and the job test only checks that the class is reachable, so both are untouched.

A test should pin down the selection rule and the fallback. Selecting position 2 out of three options should leave exactly one entry flagged. It should also set orderStatus to that entry's code, update the header text, and trigger one page-1 request carrying that code and the current orderNum. A first-page failure with rows present should show the normal page, and one with no rows should show the error page. This should hold whether the failure comes through showNetErrorPage or through requestDataFailed with isLoadMore false. A load-more failure should still only mark the footer failed and leave the page counter where it was.

@@ -304,60 +304,66 @@
                 mEdtSearch.setText(orderNum);
                 break;
             case R.id.layout_all_order:
-                if (orderScreenDialog == null) {
-                    // Status options are built from the order count held by MyApplication at the
-                    // moment the dialog is first created.
-                    mOrderStatus = mPresenter.initOrderStatus(MyApplication.getInstance().getTradeOrderCount());
-                    orderScreenDialog = new OrderScreenDialog(mContext, mOrderStatus);
-
-                    orderScreenDialog.setOnSelectedListener(new OrderScreenDialog.OnSelectedListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            // Walks the options by index so exactly one entry, the one at
-                            // position, ends up with select set to true.
-                            int i = 0;
-                            for (OrderStatus status : mOrderStatus) {
-                                if (i == position) {
-                                    mOrderStatus.get(i).select = true;
-                                } else {
-                                    mOrderStatus.get(i).select = false;
-                                }
-                                i++;
-                            }
-                            // The chosen entry's code becomes the status filter and its name
-                            // replaces the header text. For example, choosing position 2 sends
-                            // mOrderStatus.get(2).code with the page-1 request below.
-                            orderStatus = mOrderStatus.get(position).code;
-                            mTvAllOrder.setText(mOrderStatus.get(position).name);
-                            orderScreenDialog.notifyAdapterChange(mOrderStatus);
-                            requestOrderData(false, false);
-
-                        }
-
-                        @Override
-                        public void onshow() {
-                            mIvArrow.setImageResource(R.mipmap.arrow_up);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            mIvArrow.setImageResource(R.drawable.ic_right_arrow);
-                        }
-                    });
-
-                    orderScreenDialog.setCanceledOnTouchOutside(true);
-                }
-                // getLocationOnScreen fills x and y of the layout's top-left corner, and the
-                // dialog is shown at that point.
-                int[] location = new int[2];
-                mLayoutAllorder.getLocationOnScreen(location);
-                orderScreenDialog.showByXY(location[0], location[1]);
-
+                showOrderScreenDialog();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the status dialog at the status layout's position, building it on the first call.
+     */
+    private void showOrderScreenDialog() {
+        if (orderScreenDialog == null) {
+            orderScreenDialog = createOrderScreenDialog();
+        }
+        // getLocationOnScreen fills x and y of the layout's top-left corner, and the dialog is
+        // shown at that point.
+        int[] location = new int[2];
+        mLayoutAllorder.getLocationOnScreen(location);
+        orderScreenDialog.showByXY(location[0], location[1]);
+    }
+
+    private OrderScreenDialog createOrderScreenDialog() {
+        // Status options are built from the order count held by MyApplication at the moment the
+        // dialog is first created.
+        mOrderStatus = mPresenter.initOrderStatus(MyApplication.getInstance().getTradeOrderCount());
+        OrderScreenDialog dialog = new OrderScreenDialog(mContext, mOrderStatus);
+        dialog.setOnSelectedListener(new OrderScreenDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                selectOrderStatus(position);
+            }
+
+            @Override
+            public void onshow() {
+                mIvArrow.setImageResource(R.mipmap.arrow_up);
+            }
+
+            @Override
+            public void onDismiss() {
+                mIvArrow.setImageResource(R.drawable.ic_right_arrow);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void selectOrderStatus(int position) {
+        // Exactly one entry, the one at position, ends up with select set to true.
+        for (int i = 0; i < mOrderStatus.size(); i++) {
+            mOrderStatus.get(i).select = i == position;
+        }
+        // The chosen entry's code becomes the status filter and its name replaces the header
+        // text. For example, choosing position 2 sends mOrderStatus.get(2).code with the page-1
+        // request below.
+        OrderStatus selected = mOrderStatus.get(position);
+        orderStatus = selected.code;
+        mTvAllOrder.setText(selected.name);
+        orderScreenDialog.notifyAdapterChange(mOrderStatus);
+        requestOrderData(false, false);
     }
 
     private void initRetreatListData() {
@@ -395,6 +401,13 @@
         // Shows the toast, then keeps the current list if it has items; the full error page
         // appears only when nothing is loaded.
         showNetError();
+        showRowsOrErrorPage();
+    }
+
+    /**
+     * Keeps the current rows on screen when there are any, otherwise shows the full error page.
+     */
+    private void showRowsOrErrorPage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             showNormalPage();
         } else {
@@ -541,11 +554,7 @@
         // A first-page failure keeps existing rows visible or shows the error page. A load-more
         // failure only marks the footer failed and leaves mCurrentPage unchanged.
         if (!isLoadMore) {
-            if (mAdapter.getItemCount() > 0) {
-                showNormalPage();
-            } else {
-                showErrorPage();
-            }
+            showRowsOrErrorPage();
         } else {
             loadMoreFailed();
         }
